All the worker tests send one request at a time. Nothing checks that two requests in flight together each deliver their answer to their own listener. Every recorder writes unlabelled lines into the same shared list, so such a test could not tell which listener got which answer. I want recorders that can be told apart, plus a case with two parallel requests.

Today `Recorder` turns each callback into a line in the shared `events` list: "preload <nickname>", "success <nickname>" or "error <code> <code> <message>". The lines carry no mark of which `Recorder` wrote them. That is fine while each test has one worker in flight. It breaks down once a test wants two `JsonWorker`s running side by side. If a worker handed its answer to the wrong listener, the list would still hold the same lines, and no assertion could notice. Keeping each answer with the listener it belongs to is part of what the worker promises, and it is untested.

I'll give `Recorder` an optional tag. The no-argument constructor keeps the null tag, and all recording goes through one small helper. That helper writes the line as it is today when there is no tag, and prefixes it with the tag and a colon otherwise. So the three existing tests keep asserting exactly "success Alice", "error 404 404 No such user: nobody", "preload Bob" and "success Bob", with nothing loosened.

A second list per recorder would also work, but it would bypass `runAndWait` and the single `events` list the failure messages already print. A tag keeps one readable timeline.

For the new case I pair a request that succeeds with one that fails: `getFriendPerson("nobody")` under tag "first" and `getFriendPerson("alice")` under tag "second". That way a mix-up would also swap the kind of callback, not just the name. Right now both answers would land as "success Alice" and "error 404 404 No such user: nobody" with no owner. With tags, the list must hold "first: error 404 404 No such user: nobody" and "second: success Alice".

The tricky part is the wait. The order in which the two answers arrive is not fixed. The response cache may also still hold an earlier "alice" answer, in which case that recorder sees a preload before its success. So counting events, as `runAndWait` does, could stop early on a preload. Instead I post both workers directly and wait until both expected lines are present. Then I assert each line by name, printing the whole list on failure. I deliberately do not assert the list size or the order, since neither is something the worker guarantees for parallel requests.

@@ -32,16 +32,31 @@
 	}
 
 	private class Recorder implements PreloadJsonListener {
+		private final String tag;
+
+		Recorder() {
+			this(null);
+		}
+
+		/** Prefixes every recorded event with the tag, so parallel listeners can be told apart. */
+		Recorder(String tag) {
+			this.tag = tag;
+		}
+
+		private void record(String event) {
+			events.add(tag == null ? event : tag + ": " + event);
+		}
+
 		public void onPreload(BaseObj response, Date cacheDate) {
-			events.add("preload " + response.as(PersonObj.class).getNickname());
+			record("preload " + response.as(PersonObj.class).getNickname());
 		}
 
 		public void onSuccess(BaseObj response) {
-			events.add("success " + response.as(PersonObj.class).getNickname());
+			record("success " + response.as(PersonObj.class).getNickname());
 		}
 
 		public void onError(int errorCode, ApiResponse api) {
-			events.add("error " + errorCode + " " + api.getCode() + " " + api.getMessage());
+			record("error " + errorCode + " " + api.getCode() + " " + api.getMessage());
 		}
 	}
 
@@ -73,4 +88,16 @@
 		assertEquals("preload Bob", events.get(0));
 		assertEquals("success Bob", events.get(1));
 	}
+
+	@Test
+	public void parallelRequestsEachAnswerTheirOwnListener() throws Exception {
+		final String first = "first: error 404 404 No such user: nobody";
+		final String second = "second: success Alice";
+		new JsonWorker(BaseProtocol.getFriendPerson("nobody"), new Recorder("first")).post();
+		new JsonWorker(BaseProtocol.getFriendPerson("alice"), new Recorder("second")).post();
+		assertTrue("no answer: " + events,
+				AppRunner.waitFor(() -> events.contains(first) && events.contains(second), 10000));
+		assertTrue("events: " + events, events.contains(first));
+		assertTrue("events: " + events, events.contains(second));
+	}
 }
